Callers that ask for a session, a master session or an age restriction id can suspend indefinitely. If the user never signs in, no suitable event arrives and the request behind the call hangs with no error to report.

Allow whoever creates the awaiter to set an optional limit in milliseconds on that wait, applying to all three values. When the limit passes, the caller should get a java.util.concurrent.TimeoutException saying what was missing, never a made-up value such as -1. A zero or negative limit should be rejected on construction. Without a limit, waiting must behave as it does today.

All three suspending methods end in the same way. They take the controller's events, keep the user that is still current, map it to the wanted value, and call first() on the resulting flow. That terminal first() has no bound: it resumes when a matching value arrives and otherwise stays suspended until the calling coroutine is cancelled. The class takes no constructor arguments, so whoever builds it has no means of saying how long a wait may last.

This matters because the awaited event depends on a person doing something, usually signing in. If that never happens, the caller holds a suspended request and has nothing to show. There is probably also a narrow race: a user update that lands after the current user is read, but before the flow is collected, could be missed if the event flow does not replay it. A limit does not close that gap, but it turns a silent hang into a failure that the caller can handle.

I want the limit to belong to the awaiter, as a nullable constructor parameter called maxWaitMillis with null as its default. The three methods are overrides, so adding a parameter to each would mean changing the interfaces they implement, and the code that calls through those interfaces could not pass it anyway. The wiring code creates the awaiter with RequesterUserAwaiter(), and that expression still compiles and still gives an unlimited wait.

The three chains differ in what they map to and in whether they first filter out a null value, so the bound fits best where they already agree, at the terminal step. I replace first() in each with a private extension on Flow, firstWithinLimit, which takes a short description of the value. With no limit it simply calls first(), so the default path runs the same terminal operator as now. Wrapping each whole chain in a timeout block would also work, but it would re-indent three chains and repeat the failure handling in each of them.

For the timeout itself, the obvious choice is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code treats that type as normal cancellation, so a caller's launch could end quietly, and that is almost as unhelpful as the hang. I use withTimeoutOrNull instead and throw java.util.concurrent.TimeoutException when it returns null. The type parameter is bounded by Any, so a null result can only mean that the time ran out and cannot be confused with an emitted value. Cancellation of the caller still propagates as cancellation.

provideId needs a deliberate decision, because its mapping already falls back to -1 when the user has no active profile or no properties. Returning -1 on expiry would be easy, but it would merge two different situations: a known user without an age restriction id, and no user event at all. I let the timeout throw there as well, and -1 keeps its present meaning. The class comment says so, since a caller might otherwise assume the fallback covers both.

Take a wait for the master session during which no UserUpdatedEvent arrives. Under the present lines first() never returns. With maxWaitMillis set to 5000, the new lines throw a TimeoutException with the message "No master session within 5000 ms". If instead an event for the current user arrives after 2000 ms with the master session "abc", both versions return "abc". If provideId is waiting and the event's user has no activeProfile, both versions return -1 as soon as that event is handled.

Zero and negative limits need care, because withTimeoutOrNull returns null immediately for them and every wait would fail at once. That is more likely a configuration mistake than an intention, so an init block rejects them with require, and null remains the only way to ask for no limit. The limit covers only the collection of the flow, not the earlier read of the current user. The exception message names the kind of value and the limit, and never contains a session. The header comment describes the wait, so it also has to mention the optional limit.

Tests should use virtual time and pin down several cases. With no limit, a wait should still be suspended after a long advance and then resume on a matching event. With a limit, each of the three methods should throw TimeoutException once the time has passed, and should return the value when the event comes earlier. A test should also check that an event for a user who is no longer current does not restart the clock, since one timeout spans the whole collection. Finally, limits of 0 and -1 should fail on construction with IllegalArgumentException.

@@ -2,14 +2,19 @@
  * Supplies session tokens and an age restriction id to callers that suspend until the user
  * controller can provide them. Each method reads the controller's current user first. If the value
  * is missing, it waits on the controller's event flow for the first UserUpdatedEvent whose user is
- * still the current one.
+ * still the current one. That wait has no limit by default. The constructor can set one, after
+ * which the caller gets a TimeoutException.
  */
 package ru.valvonex.client.appcore.entity
 
+import java.util.concurrent.TimeoutException
+
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.valvonex.auth.UserControllerImpl
 import ru.valvonex.auth.di.UserControllerComponent
@@ -19,7 +24,36 @@
 import ru.valvonex.mapi.AsyncAgeRestrictionProvider
 import ru.valvonex.mapi.AsyncUserSessionProvider
 
-class RequesterUserAwaiter : AsyncUserSessionProvider, AsyncAgeRestrictionProvider {
+/**
+ * maxWaitMillis limits how long each call may wait for a user event. Null, the default, means that
+ * a call waits for as long as it takes.
+ *
+ * When the limit passes, every method throws a TimeoutException. This includes provideId, whose -1
+ * is reserved for a known user without an age restriction id.
+ */
+class RequesterUserAwaiter(
+    private val maxWaitMillis: Long? = null
+) : AsyncUserSessionProvider, AsyncAgeRestrictionProvider {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
+    /**
+     * Returns the first value of the flow, or throws a TimeoutException naming the missing value
+     * if none arrives within maxWaitMillis.
+     */
+    private suspend fun <T : Any> Flow<T>.firstWithinLimit(what: String): T {
+        if (maxWaitMillis == null) {
+            return first()
+        }
+        // withTimeout would throw a CancellationException, which coroutines treat as a normal
+        // cancellation, so the caller might never notice the failure.
+        return withTimeoutOrNull(maxWaitMillis) { first() }
+            ?: throw TimeoutException("No $what within $maxWaitMillis ms")
+    }
+
     private fun userController(): UserControllerImpl {
         // Looked up on every call rather than cached, so each access goes through the holder
         // again.
@@ -42,7 +76,7 @@
                 .filter { it === userController().currentUserNow }
                 .filter { it!!.masterSession != null }
                 .map { it!!.masterSession }
-                .first()
+                .firstWithinLimit("master session")
     }
 
     /**
@@ -58,7 +92,7 @@
                 .filter { it === userController().currentUserNow }
                 .filter { it!!.session != null }
                 .map { it!!.session }
-                .first()
+                .firstWithinLimit("session")
     }
 
     /**
@@ -74,6 +108,6 @@
                 .map { it.user }
                 .filter { it === userController().currentUserNow }
                 .map { it!!.activeProfile?.properties?.age_restriction_id ?: -1 }
-                .first()
+                .firstWithinLimit("age restriction id")
     }
 }
